A dívida stores its value rules (minimum debt total, whether a zero total may be launched, minimum parcela value and minimum number of parcelas), but the entity never interprets them. Code that generates debts or splits them into parcelas has to read the raw fields, handle nulls from the database and agree on what each rule means. That invites inconsistent results. The dívida should answer these questions itself: may a debt with a given total be launched, how many parcelas a total may be split into for a requested count, and whether the configured minimums make sense.

Today the entity carries `permiteLancarValorZero`, `valorMinimoDebito`, `valorMinimoParcela` and `numeroMinimoParcela` as plain fields with defaults. Lombok generates their getters and setters, and nothing else in the class touches them. The only flag with a boolean reading is `constituido`, through `isConstituido()`. I know the debt generation service copies that value into a débito with `divida.isConstituido()`. The other rules get no such treatment. Whoever launches a debt has to unbox `getPermiteLancarValorZero()` and guard it against null, then compare against `getValorMinimoDebito()`, which may also be null for rows loaded with no value in that column.

The cause is simple. The entity is the one place that knows what these columns mean, but it exposes them only as data. The class comment describes a dívida as the tributos, forms of payment and grupos de vencimento. It says nothing of the value rules, and the fields themselves have no documentation. A maintainer reading `numeroMinimoParcela` has no way to tell how it relates to `valorMinimoParcela`.

I want the dívida to answer three questions itself. The first is whether a debt with a given total may be launched. The second is how many parcelas a total may be split into when a certain number is requested. The third is whether the configured minimums are coherent. All three live next to the fields and read only them, the same way `hasTributo` reads `tributos`.

For the first rule, the boolean reading of `permiteLancarValorZero` mirrors `isConstituido()`: `isPermiteLancarValorZero()` returns `Boolean.TRUE.equals(permiteLancarValorZero)`. Lombok already generates `getPermiteLancarValorZero()` for the wrapper field, and an `is` method beside it is exactly the pattern `constituido` has, so nothing that serialises the entity changes shape beyond what `constituido` already does. I keep the getter; callers may use it.

On top of that, `permiteValorDebito(BigDecimal)` decides launchability. A null or negative total returns false. A zero total returns whatever `isPermiteLancarValorZero()` says. Any positive total must be at least `valorMinimoDebito`, with a null minimum read as zero. I deliberately let the zero rule win over the minimum. A dívida that allows zero totals while also having a minimum of 10.00 means zero-valued notices are accepted, but a 3.00 debt is not. Checking the minimum first would make the zero flag dead whenever a minimum is set. With the defaults (flag false, minimum zero), a total of 0.00 gives false and 0.01 gives true. With the flag true and a minimum of 10.00, 0.00 gives true, 3.00 gives false and 10.00 gives true, since the comparison is `>= 0` on `compareTo`.

The parcelas rule is the one that needs a decision. I read `valorMinimoParcela` as the smallest value a single parcela may have. `numeroMinimoParcela` is a floor: the value minimum never pushes a debt below that many parcelas. A floor of zero or null still means at least one parcela. `calculaNumeroParcelas(total, parcelasPedidas)` therefore starts from the requested count, raised to at least one. A null or non-positive total gives one parcela. A non-positive `valorMinimoParcela` imposes no limit and returns the request. Otherwise it computes how many whole parcelas of the minimum fit in the total, using `divide` with scale 0 and `RoundingMode.DOWN`. The result is `Math.min(parcelas, Math.max(permitidas, piso))`. The floor can lift the count when the value rule is too strict, but the result never exceeds what was asked for.

Here is what that gives. A total of 100.00, a minimum parcela of 30.00, a floor of 0 and a request of 6: `permitidas` is 3, the floor becomes 1, and the answer is 3 parcelas of about 33.33, each above the minimum. With a floor of 4 the answer is 4 parcelas of 25.00. That is the floor's purpose: the dívida promises at least that many parcelas whatever the value. A request of 2 with the same numbers gives 2, since the request caps everything. A total of 20.00 against a 30.00 minimum gives `permitidas` 0, and the answer is 1. A total of exactly 90.00 gives 3, because the division is exact and rounding down does not lose a parcela.

I considered rounding up in the division, or computing the parcela value and comparing. Rounding down is what guarantees that every parcela, after an even split, is at least the minimum. Rounding up would allow 100.00 into 4 parcelas of 25.00 under a 30.00 minimum. Comparing per-parcela values needs a scale and a remainder policy that this class does not own. How the total is actually distributed, and where the cents go, stays with whoever builds the parcelas.

The third piece is `inconsistenciasValoresMinimos()`. It returns one message for each minimum set to a negative value, and an empty list otherwise. The messages are in Portuguese, in the same voice as the `@NotNull` messages on the fields. I name it without a `get` prefix so Jackson does not pick it up as a property. That spares the `@JsonIgnore` that `getAllDividaFormaPagamentoTributoRemovido` needs. It returns messages rather than throwing, because the save path probably wants to report all problems at once alongside bean validation. A negative value is not fatal to the other two rules anyway. A negative debt minimum simply lets every positive total pass, and a negative parcela minimum means no limit.

Null handling goes through a small private static `valorOuZero`, placed at the end of the class. Every rule reads the BigDecimal minimums through it. The field initialisers already default to zero, but rows loaded by the persistence layer can overwrite them with null, and the point of the change is that callers stop guarding. `numeroMinimoParcela` gets the same treatment inline, since it is a `Long`.

The fields get short Javadoc comments pointing at the rule that reads each one. The class comment gains a sentence saying the dívida also holds the value rules for its debts. That is the documentation gap that made the semantics guesswork. The only new import is `java.math.RoundingMode`.

No existing method changes. `setRelationsKeys`, the form-of-payment helpers, `hasTributo` and `isConstituido` keep their bodies, so the service that saves dívidas and the débito check on tributos behave exactly as now. Adopting the new rules in debt generation is a separate step. The service that generates debts is probably the first place to call `permiteValorDebito` and `calculaNumeroParcelas`, and that still has to be checked against how it splits parcelas today.

A test should pin down the following for `permiteValorDebito`: null, negative, zero with and without the flag, zero with the flag and a positive minimum, a value just below the minimum, and one equal to it, plus a null minimum. For `calculaNumeroParcelas`, it should cover the 100.00/30.00 cases above with floors 0 and 4, a request of 0 or negative becoming 1, a request below the computed count being returned unchanged, a total below the minimum, a null or zero total, and a null parcela minimum. For `inconsistenciasValoresMinimos`, it should check each negative field alone, all three together in order, and the default entity giving an empty list.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -38,7 +39,8 @@
 /**
  * Dívida (guia de recolhimento) de uma entidade num exercício: os tributos que a compõem, as formas
  * de pagamento que oferece e os grupos de vencimento das parcelas. O código da dívida, por entidade
- * e exercício, é o que os débitos guardam em guiarecolhimento.
+ * e exercício, é o que os débitos guardam em guiarecolhimento. It also holds the value rules its
+ * debts follow: the minimum total, zero totals and the minimum value and number of parcelas.
  */
 @Getter
 @Setter
@@ -93,10 +95,19 @@
     @Convert(converter = BooleanToStringConverter.class)
     private Boolean verificaFormaPagamentoDiferenciada = Boolean.FALSE;
 
+    /**
+     * Smallest positive total a debt of this dívida may have; see {@link #permiteValorDebito(BigDecimal)}.
+     */
     private BigDecimal valorMinimoDebito = BigDecimal.ZERO;
 
+    /**
+     * Smallest value of a single parcela; see {@link #calculaNumeroParcelas(BigDecimal, long)}.
+     */
     private BigDecimal valorMinimoParcela = BigDecimal.ZERO;
 
+    /**
+     * Number of parcelas the valor mínimo da parcela never reduces a debt below.
+     */
     private Long numeroMinimoParcela = 0L;
 
     @Length(max = 4000)
@@ -124,6 +135,10 @@
 
     public boolean isConstituido() {
         return Boolean.TRUE.equals(constituido);
+    }
+
+    public boolean isPermiteLancarValorZero() {
+        return Boolean.TRUE.equals(permiteLancarValorZero);
     }
 
     /**
@@ -132,6 +147,59 @@
     public boolean hasTributo(String tributo) {
         return tributos.stream()
             .anyMatch(dividaTributo -> dividaTributo.getTributo().getTributo().equals(tributo));
+    }
+
+    /**
+     * Whether a debt of this dívida may be launched with the given total. A null or negative total
+     * never may; a zero total only when the dívida allows zero values; any other total must reach
+     * the valor mínimo do débito, a missing minimum counting as zero.
+     */
+    public boolean permiteValorDebito(BigDecimal valor) {
+        if (Objects.isNull(valor) || valor.signum() < 0) {
+            return false;
+        }
+        if (valor.signum() == 0) {
+            return isPermiteLancarValorZero();
+        }
+        return valor.compareTo(valorOuZero(valorMinimoDebito)) >= 0;
+    }
+
+    /**
+     * Number of parcelas a debt with the given total may be split into when parcelasPedidas are
+     * asked for. The count is lowered until each parcela reaches the valor mínimo da parcela, but
+     * never below the número mínimo de parcelas nor below one, and never above the request. A null
+     * or non-positive total gives a single parcela.
+     */
+    public long calculaNumeroParcelas(BigDecimal total, long parcelasPedidas) {
+        final long parcelas = Math.max(parcelasPedidas, 1L);
+        if (Objects.isNull(total) || total.signum() <= 0) {
+            return 1L;
+        }
+        final BigDecimal minimoParcela = valorOuZero(valorMinimoParcela);
+        if (minimoParcela.signum() <= 0) {
+            return parcelas;
+        }
+        final long piso = Math.max(Objects.isNull(numeroMinimoParcela) ? 0L : numeroMinimoParcela, 1L);
+        final long permitidas = total.divide(minimoParcela, 0, RoundingMode.DOWN).longValue();
+        return Math.min(parcelas, Math.max(permitidas, piso));
+    }
+
+    /**
+     * One message for each minimum of the dívida set to a negative value; empty when the minimums
+     * can be applied as they are.
+     */
+    public List<String> inconsistenciasValoresMinimos() {
+        final List<String> inconsistencias = new ArrayList<>();
+        if (valorOuZero(valorMinimoDebito).signum() < 0) {
+            inconsistencias.add("Valor mínimo do débito não pode ser negativo");
+        }
+        if (valorOuZero(valorMinimoParcela).signum() < 0) {
+            inconsistencias.add("Valor mínimo da parcela não pode ser negativo");
+        }
+        if (Objects.nonNull(numeroMinimoParcela) && numeroMinimoParcela < 0) {
+            inconsistencias.add("Número mínimo de parcelas não pode ser negativo");
+        }
+        return inconsistencias;
     }
 
     /**
@@ -210,4 +278,8 @@
     public void clearDividaFormaPagamentoTributos() {
         formasPagamento.forEach(formaPagamento -> formaPagamento.getFormasPagamentoTributo().clear());
     }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return Objects.isNull(valor) ? BigDecimal.ZERO : valor;
+    }
 }
